The tests only ever build the 5 by 5 bedrock ring and only ever call PortalDetector.checkRing with radius 2, so nothing shows that the radius argument does anything. A 7 by 7 ring checked with radius 3 could fail, and a 5 by 5 ring checked with radius 3 could pass, and no test would notice. checkItems has the same gap: no test shows that its radius ever leaves anything out.

I want rings of any size to be buildable in these tests. I want cases that pin down how checkRing uses its radius, and a case showing checkItems ignores a lapis dropped beyond its radius but counts it within a larger one.

The helper `ring(int x, int z)` loops `i` from -2 to 2 and lays four bedrock blocks per step at y 0, on the lines `z - 2`, `z + 2`, `x - 2` and `x + 2`. That gives the 16-block outline of a 5 by 5 square. The size is fixed in the loop bounds and in the offsets. Every caller gets exactly that ring: the portal-opening test at (300, 300) and the detector test at (-300, -300).

`PortalDetector.checkRing(level, ring, 2)` takes a radius, but the test only ever passes 2, the same number the helper hard-codes. So checkRing could ignore its third argument and the test would still pass. It could also always check radius 2, or check something off by one. The radius is exactly the part of the call that the current test leaves open.

`checkItems(level, items, 6)` has a similar gap. Every lapis in the item case lies on the centre block or one block off it. The far batch at z -380 is only queried from its own centre. No case puts an item inside the world but outside the radius, so nothing shows that 6 limits anything.

For the ring, I give the helper a radius parameter. The new `ring(int x, int z, int r)` runs `i` from `-r` to `r` and uses `r` in place of the literal 2. The existing two-argument `ring(x, z)` stays and just calls it with 2, so the portal-opening test and the detector test build exactly what they build today. I prefer a parameter over a second hard-coded helper for 7 by 7. The loop already lays the outline for any size, so the size is the only thing that changes, and the comment about corners being laid twice becomes "8 * r distinct blocks". For r = 2 that is 16, matching the file's header, and for r = 3 it is 24.

With that, I add a separate test at (-200, -300). This is away from the other builds: the client at (300, 200), the rings at (300, 300) and (-300, -300), the portal block at (320, 320), and the item drops along x -300. It calls `ring(-200, -300, 3)` and first checks that the helper really lays the outline. The 7 by 7 box from (-203, -303) to (-197, -297) holds 49 blocks, and `blocks` should report `{AIR=25, BEDROCK=24}`. The keys come out alphabetically, as in the existing `{AIR=5, STONE=2}` lines. This pins the helper itself, so a later mistake in the loop shows up as a wrong count rather than a confusing detector failure.

Then the same ring is checked three ways. checkRing with 3 must pass. checkRing with 2 must fail, because the radius-2 outline of that centre is the air inside the 7 by 7 ring. After `setblock -197 0 -299 AIR`, which removes a side block on the `x + 3` line, checkRing with 3 must fail too. I use a side block rather than a corner. The file's claim that checkRing "needs every block of the outline" is shown only for a side block, (-298, -299), so a corner would assert something the detector may not promise.

The existing detector test also gets a check in the other direction. Before the block at (-298, -299) is removed, the 5 by 5 ring at (-300, -300) is whole, and checkRing with 3 on it must fail. That outline lies one block outside the bedrock, where the world at y 0 is air. The mound test's column of 130 air blocks at the origin shows y 0 is empty away from builds. Taken together, the two tests rule out a checkRing that ignores its radius. A fixed radius of 2 would fail (-200, -300) with radius 3, and a fixed radius of 3 would fail (-300, -300) with radius 2.

For the items, I add a batch at z -420. It is 40 blocks from the z -380 drop and 80 from the z -340 ones, so nothing mixes within any radius I use. It drops an ender eye and 4 lapis on (-300, 0, -420) and a fifth lapis on (-300, 0, -430), ten blocks off. Under checkItems with 6, that lapis is out of reach: the centre holds an eye and only 4 lapis, which the existing case already shows fails, so the result must be false. Checked from the same centre with 12, the fifth lapis is ten blocks off and counts, so the result must be true. The nearest other items are the z -380 drop, 40 away. That two-sided pair shows the radius both excludes and includes. The existing `-301, -341` case only shows that a lapis one block off is included.

Under the present file, `ring(300, 300)` lays (298..302, 298) and (298..302, 302) plus the x sides, 16 blocks. Under the new file it calls `ring(300, 300, 2)`, and the loop does the same thing with `r` = 2, so the portal test's `{BEDROCK=16, UNDERGROUND_PORTAL=9}` still holds. `ring(-200, -300, 3)` runs `i` from -3 to 3 and lays rows at z -303 and -297 and columns at x -203 and -197: 28 placements over 24 distinct blocks, giving the new `{AIR=25, BEDROCK=24}`.

The header comment describes ring as laying a 5 by 5 outline. That stops being the whole truth, so I rewrite it to say ring takes a radius, 2 by default, and to give both sizes with their counts. The comment in the detector test gains a sentence for the radius-3 check on the small ring. The new item lines get their own comment in the style of the existing "checkItems with 6 fails..." remark.

No existing assertion is loosened or removed, and the portal-opening test, with its order-dependent chain of "nothing happens" cases, is left alone. Its manager fires once per run, and a larger ring there would say nothing about the detector that the direct calls do not already say more cleanly.

@@ -1,9 +1,10 @@
 /*
  * Checks the underground portal: building it from a bedrock ring with an ender eye and five lapis
  * inside while a player is near, walking into a portal block, the mound made at tick 100, and
- * PortalDetector's ring and item checks called directly. ring lays the outline of a 5 by 5 square
- * of bedrock at y 0, 16 blocks around a 3 by 3 inside, and each test builds at its own coordinates
- * so blocks and items don't mix.
+ * PortalDetector's ring and item checks called directly. ring lays the outline of a square of
+ * bedrock at y 0 with a given radius: radius 2, the default, is a 5 by 5 square, 16 blocks around a
+ * 3 by 3 inside, and radius 3 is a 7 by 7 square, 24 blocks around a 5 by 5 inside. Each test builds
+ * at its own coordinates so blocks and items don't mix.
  */
 package com.yourname.yourmod;
 
@@ -31,11 +32,15 @@
     }
 
     static void ring(int x, int z) {
-        // Each i lays one block on each of the four sides; the corners are laid twice, leaving 16
+        ring(x, z, 2);
+    }
+
+    static void ring(int x, int z, int r) {
+        // Each i lays one block on each of the four sides; the corners are laid twice, leaving 8 * r
         // distinct blocks.
-        for (int i = -2; i <= 2; i++)
-            run("setblock " + (x + i) + " 0 " + (z - 2) + " BEDROCK", "setblock " + (x + i) + " 0 " + (z + 2) + " BEDROCK",
-                    "setblock " + (x - 2) + " 0 " + (z + i) + " BEDROCK", "setblock " + (x + 2) + " 0 " + (z + i) + " BEDROCK");
+        for (int i = -r; i <= r; i++)
+            run("setblock " + (x + i) + " 0 " + (z - r) + " BEDROCK", "setblock " + (x + i) + " 0 " + (z + r) + " BEDROCK",
+                    "setblock " + (x - r) + " 0 " + (z + i) + " BEDROCK", "setblock " + (x + r) + " 0 " + (z + i) + " BEDROCK");
     }
 
     /** The manager fires once per run, so the cases where nothing happens come first, each missing one condition. */
@@ -92,8 +97,10 @@
         ring(-300, -300);
         BlockPos ring = new BlockPos(-300, 0, -300), items = new BlockPos(-300, 0, -340);
         // checkRing with radius 2 needs every block of the outline; one removed at (-298, -299)
-        // fails it.
+        // fails it. Radius 3 looks one block outside the outline, at air, and fails even while the
+        // ring is whole.
         assertTrue(PortalDetector.checkRing(level, ring, 2));
+        assertFalse(PortalDetector.checkRing(level, ring, 3));
         run("setblock -298 0 -299 AIR");
         assertFalse(PortalDetector.checkRing(level, ring, 2));
         run("drop -300 0 -340 ENDER_EYE", "drop -300 0 -340 LAPIS_LAZULI 4");
@@ -104,5 +111,26 @@
         assertTrue(PortalDetector.checkItems(level, items, 6));
         run("drop -300 0 -380 LAPIS_LAZULI 5");
         assertFalse(PortalDetector.checkItems(level, new BlockPos(-300, 0, -380), 6));
+        // A fifth lapis 10 blocks off is out of reach of 6, so eye and 4 lapis at the centre fail;
+        // checked with 12 from the same centre, it counts and they pass.
+        run("drop -300 0 -420 ENDER_EYE", "drop -300 0 -420 LAPIS_LAZULI 4", "drop -300 0 -430 LAPIS_LAZULI");
+        BlockPos far = new BlockPos(-300, 0, -420);
+        assertFalse(PortalDetector.checkItems(level, far, 6));
+        assertTrue(PortalDetector.checkItems(level, far, 12));
+    }
+
+    @Test
+    void portalDetectorChecksRingOfRadiusThree() {
+        Level level = player("Cli").m_9236_();
+        ring(-200, -300, 3);
+        BlockPos centre = new BlockPos(-200, 0, -300);
+        // The 7 by 7 box holds the 24 outline blocks around 25 of air.
+        assertTrue(saw(run("blocks -203 0 -303 -197 0 -297"), "blocks: {AIR=25, BEDROCK=24}"));
+        // Radius 3 finds the whole outline; radius 2 looks at the air inside it and fails.
+        assertTrue(PortalDetector.checkRing(level, centre, 3));
+        assertFalse(PortalDetector.checkRing(level, centre, 2));
+        // One side block removed at (-197, -299) fails radius 3 as well.
+        run("setblock -197 0 -299 AIR");
+        assertFalse(PortalDetector.checkRing(level, centre, 3));
     }
 }
